When extended role data is reported, the bridge records the moment each role id is first seen in the app's private preferences. Nothing can read that record back. The stored time is even read inside the reporting path and then ignored, so native game code has no way to learn when a role was created on this device.

Native code should be able to ask the bridge for a role's recorded creation time by role id. It should get the stored value in seconds, or a clear "unknown" answer when the role has never been reported or the id is unusable. The stored format must stay exactly as it is today.

Today setExtData parses the role JSON and opens the "userdata" preferences. It checks the "user:" + roleId flag, which defaults to true for a role never seen before. For a new role it writes the flag as false and writes "time:" + roleId as the current time in whole seconds, then forwards the JSON to the proxy. It also reads "time:" + roleId into roleTimeStr, but nothing uses that value. The record is written and never consulted, and the bridge has no public way to get at it. That matters because the bridge exists so native code can reach Android facilities, and native code has no other route to these preferences than through the activity that getCoco2dsActivity returns.

The feature is one public query on the bridge. It takes a role id and returns a long: the recorded creation time in seconds, or -1 when there is no usable record. A long matches what was stored, which is date.getTime() / 1000 as a decimal string, and it crosses JNI cleanly. I considered two alternatives. Returning the raw string would push parsing onto every native caller. Adding the time to the JSON forwarded to the proxy would change data that the proxy side and possibly a server rely on, and the task forbids that.

The key suffix needs care. setExtData takes roleId through getInt, so the suffix is always the decimal form of an int. The JSON values 42 and "42" therefore share one record, as the existing comment says. The query has to build its key the same way, so I parse the incoming string with Integer.parseInt after trimming. That way "42" and " 42 " both reach "time:42". Anything that does not parse, including a null id, yields -1 instead of an exception, because a native caller cannot usefully handle one.

A second edge case is the stored value itself. A role without a record reads as the empty default, which maps to -1. If the value somehow fails to parse as a long, that is also -1 rather than a crash. I read the time key rather than the "user:" flag, because the time key is what the caller wants. Both keys are written together in one commit, so they should not disagree in practice.

To keep the reader and the writer from drifting apart, the preferences name and the two key prefixes become private constants. setExtData switches to them with exactly the same string values, "userdata", "user:" and "time:". The saved format and the behaviour of existing installs therefore stay the same. I leave roleTimeStr in setExtData as it is, apart from using the constant. The class header comment currently says only that setExtData records first sightings, so I extend it to say the record can now be read back.

Here is an example. Say setExtData receives roleId 42 for the first time when the clock reads 1700000000123 ms. It stores "time:42" = "1700000000" and "user:42" = false. Today nothing more can be done with that. With the new query, asking for "42" returns 1700000000, and asking for " 42 " returns the same. Asking for "7", never reported, returns -1, and so does "abc". A second setExtData for role 42 later still leaves the time untouched, so the query keeps returning 1700000000.

Threading needs no extra work. SharedPreferences reads are safe from any thread, and setExtData commits synchronously before forwarding. A query issued on the GL thread right after setExtData returns should see the value. The method touches only context, which init stores once.

A test should check several cases. A role reported once through setExtData must return a positive value equal to the current time in seconds within a small margin. A second report must leave that value unchanged. An unreported id and a non-numeric id must both give -1. The JSON value "42" and the query string "42" must resolve to the same record. Existing setExtData tests, including the one where the vip key is renamed and the call is skipped, should keep passing. After such a skipped call, the query should still report -1 for a role that was never stored.

@@ -4,7 +4,8 @@
  * then passes it to JniHelper on the GL thread; getInstance throws until init has run. Most
  * methods forward to the proxy with the stored activity and wrap each callback so it is re-posted
  * through glRunner. The H5 pay path bypasses the proxy: it parses JSON on the UI thread and hands
- * a MasterCpPayInfo to the SDK, while setExtData records when each role id is first seen.
+ * a MasterCpPayInfo to the SDK, while setExtData records when each role id is first seen and
+ * getRoleCreateTime lets native code read that record back.
  */
 package com.calratra.game.proxy;
 
@@ -40,6 +41,14 @@
     private XinMeiGameProxy gameProxy;
     private Activity context;
     private XMGLThreadRunner glRunner;
+
+    /**
+     * Preferences file and key prefixes under which setExtData records the roles it has seen.
+     * The stored keys are "user:" and "time:" followed by the numeric role id.
+     */
+    private static final String USER_DATA_PREFS = "userdata";
+    private static final String KEY_USER_PREFIX = "user:";
+    private static final String KEY_TIME_PREFIX = "time:";
 
     /**
      * Assigned by init right after construction, inside the lock. Only sdkPay uses it.
@@ -361,11 +370,11 @@
             String partyName = extJSON.getString("partyName");
             int vip = extJSON.getInt("vip");
 
-            SharedPreferences settings = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
             // A role not yet stored in the "userdata" preferences reads as new through the true
             // default. After the first write it reads false, and its time is never overwritten.
-            boolean isNew = settings.getBoolean("user:" + roleId, true);
-            String roleTimeStr = settings.getString("time:" + roleId, "");
+            boolean isNew = settings.getBoolean(KEY_USER_PREFIX + roleId, true);
+            String roleTimeStr = settings.getString(KEY_TIME_PREFIX + roleId, "");
 
             if (isNew) {
                 Date date = new Date();
@@ -373,8 +382,8 @@
                 String createTime = String.valueOf(date.getTime() / 1000);
 
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("user:" + roleId, false);
-                editor.putString("time:" + roleId, createTime);
+                editor.putBoolean(KEY_USER_PREFIX + roleId, false);
+                editor.putString(KEY_TIME_PREFIX + roleId, createTime);
                 // commit writes synchronously on the calling thread, so the flag is saved before
                 // the data is forwarded.
                 editor.commit();
@@ -386,6 +395,34 @@
             // Any parse error skips both the preference update and the forwarding; the failure is
             // only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询角色首次出现的时间
+     * Returns the creation time that setExtData recorded for the role, in whole seconds since the
+     * epoch, or -1 if the role has not been recorded yet or the id is not a whole number.
+     *
+     * @param roleId 角色id，与setExtData中的roleId一致
+     */
+    public long getRoleCreateTime(String roleId) {
+        int id;
+        try {
+            // setExtData keys the record by the numeric role id, so "42" and " 42 " find the same
+            // record as the JSON value 42. A null or non-numeric id has no record.
+            id = Integer.parseInt(roleId.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+        SharedPreferences settings = context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
+        String timeStr = settings.getString(KEY_TIME_PREFIX + id, "");
+        if (timeStr.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
